Every handler in the welcome presenter decides on its own what counts as an accepted reply. The same few lines recur with small variations: status 1 or status 2, with or without a data check, a fixed message for status 2 on the ad calls, and a non-success reply turned into onFailure or swallowed. Because of this, the rules are hard to compare and easy to get wrong when a handler is added. I want the status handling rewritten so that each call states its accepted status, whether data is required, and what a rejected reply becomes, all in one shared shape. What every view callback receives must stay exactly as it is today.

Six of the presenter's handlers do the same thing: they subscribe a call with an anonymous ApiCallback and then, inside onSuccess, inspect model.getStatus() to decide whether the reply really succeeded. Each one writes the comparison by hand, and no two are quite alike. adInfo and adClick accept status 1, map status 2 to the fixed text "参数错误" and fold anything else into onFailure with String.valueOf(model.getMsg()). updatePrivacy accepts status 1 only with non-null data, and on rejection it reports rsp.getCode() as text rather than the status. getVerifyOpenStatus accepts status 1 and folds everything else into onFailure(1001, "55"). getUserInfo accepts status 2 and folds the rest into onFailure. repeatLogin accepts status 1 with data and quietly ignores everything else.

None of these rules is wrong in itself. The trouble is that the decision and the reaction are tangled together inside onSuccess, so a reader has to work through the if branches in each method to find which status is the good one and what the fallback does. Two methods repeat the status-2 message verbatim. The header comment has to explain, in general terms, that "several handlers fold a non-success status into their own onFailure", because nothing in the code gives that pattern a name.

My plan is one nested abstract callback, StatusCallback<T>, extending ApiCallback<BaseModel<T>>. Its constructor takes the view, the accepted status and a requireData flag. Its onSuccess makes the single decision: status equal to the accepted one, and data non-null if required. If both hold it calls onAccepted, and otherwise it calls onRejected. By default onRejected does the most common thing in this file, onFailure(model.getStatus(), String.valueOf(model.getMsg())). A handler overrides onRejected only when its rejection means something else. This keeps onFailure as the place where each handler talks to the view, exactly as it does now, so the transport-failure path and the folded status-failure path still end in the same view call.

I make the class static and pass the view in explicitly, because every existing callback is already built as new ApiCallback<...>(mvpView). Passing the same value through super(view) keeps construction identical. I do not have to reach the enclosing instance from an explicit constructor call, and I do not have to depend on what fields ApiCallback itself declares. Inside the anonymous subclasses, mvpView still resolves the way it does today, to the presenter's view, since the bodies that use it stay the same. The view type in the constructor is WelcomeCovenant.MvpView, and that is the type the presenter already hands to ApiCallback.

Another option is a single static helper that takes a BaseModel and returns a boolean, with each handler keeping its own if/else. That would cut the repeated condition but not the repeated fallbacks, and it would still leave each method with its own branch structure to read. A second option is one generic "status mapper" that takes lambdas for every outcome. That would hide the per-handler onFailure overrides that the view callbacks depend on, and it would not look like anything else in this file. The abstract-callback shape matches the anonymous-class style the presenter already uses, so I prefer it.

The ad-specific rule, status 2 becoming "参数错误", goes into a small static adFailureMessage helper. adInfo and adClick override onRejected to call onFailure(model.getStatus(), adFailureMessage(model)). That keeps the literal in one place and leaves the default rejection free of ad-only behaviour. I do not make status 2 special in the shared class, because getUserInfo treats 2 as its accepted status, and a global meaning for 2 would be wrong there.

updatePrivacy needs its own onRejected. Its rejected path calls mvpView.onUpdatePrivacy(rsp.getCode()+"", false) and so uses the reply's code field, not its status. I cannot route that through onFailure(int, String) without knowing the declared type of getCode(), so the override keeps the direct view call as it stands. Its accepted path is constructed with requireData true, which is the same condition as the old rsp.getData()!=null && rsp.getStatus()==1. The old rsp!=null clause did not actually protect the else branch, because that branch dereferenced rsp anyway. With the shared onSuccess reading getStatus() first, a null reply still throws, as before, and I am not changing that here.

getVerifyOpenStatus overrides onRejected to call onFailure(1001, "55"), which keeps its fixed code and text. getUserInfo is built with an accepted status of 2 and uses the default rejection, whose onFailure calls onGetUserInfoSuc just as before. repeatLogin is built with status 1 and requireData true. Its onAccepted sets the login flag and stores the auth info. It also needs an explicit empty onRejected. Without it, the default would call onFailure, and that would toast the server message on a rejected login, which is a visible change the task rules out. I comment the empty override so nobody "fixes" it later.

Take an example under the present lines: adInfo gets a reply with status 2 and msg "bad". The else-if branch calls onFailure(2, "参数错误"), and the view gets onAdInfoFailure with a BaseModel built from (2, "参数错误"). Under the new lines, 2 differs from STATUS_OK, so onRejected runs, adFailureMessage returns "参数错误", and onFailure(2, "参数错误") produces the same view call. With status 3 and msg null, the old code produces onFailure(3, "null") through String.valueOf, and the new helper returns String.valueOf(null msg), which is also "null".

A second example is repeatLogin with status 1 and null data. Today the combined condition fails and nothing happens. With the new lines the data requirement fails, onRejected runs, the override is empty, and again nothing happens: no stored state changes and no toast is shown. For getUserInfo with status 1, today the branch for 2 fails, onFailure(1, msg) runs and the view gets onGetUserInfoSuc. Under the new lines, 1 is rejected, the default onRejected calls onFailure(1, msg), and the view gets the same call.

The report handlers stay as they are. They never look at the status and only log or do nothing, so the shared callback would not make them clearer. Forcing them through it would mean choosing an accepted status they do not have. The header comment does need an update, because it describes the folding as something several handlers each do. I rewrite it to say that the view-facing handlers share one status callback that names the accepted status, the data requirement and the rejection behaviour. The per-method comments that described the old if/else chains move onto the overrides that now hold that behaviour.

The public surface does not change: the constructor, every WelcomeCovenant.Presenter method and their signatures stay the same. The activity still builds the presenter with new WelcomePresenter(this) and sees exactly the same callbacks. Everything new is private to the presenter.

A test should drive each handler with fabricated replies and check the view calls. adInfo and adClick should get status 1, 2 and another value. updatePrivacy should get status 1 with data, status 1 without data, and status 0, checking that the code text and false come back. getVerifyOpenStatus should get status 0 and check getVerifyOpenResult(null, flag). getUserInfo should get statuses 1 and 2, with onGetUserInfoSuc called both times. repeatLogin should get status 1 with and without data, checking that showToast is never called on a non-accepted reply. The transport-failure path of every handler should still reach the same onFailure.

@@ -2,9 +2,11 @@
  * Drives the welcome screen's network calls: ad info and ad clicks, the privacy code, verification
  * status, user info, a repeat login and three report posts. Each method points the stores at a
  * Retrofit instance, subscribes the call and maps the outcome onto the view, onto stored login
- * state, or onto a log line. Several handlers fold a non-success status into their own onFailure,
- * so the view sees one failure callback whatever went wrong. Verification alone uses the
- * UnVerifyClient Retrofit, and every other call uses the app one.
+ * state, or onto a log line. The view-facing handlers share one status callback that names the
+ * accepted status, whether data must be present, and what a rejected reply turns into. By default
+ * a rejection is folded into the handler's own onFailure, so the view sees one failure callback
+ * whatever went wrong. Verification alone uses the UnVerifyClient Retrofit, and every other call
+ * uses the app one.
  */
 package com.garrerix.mvp;
 
@@ -35,27 +37,73 @@
         attachView(mvpView);
     }
 
+    /** Status that most endpoints use to mark an accepted reply. */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Callback for replies whose outcome depends on the status field. A reply is accepted when its
+     * status equals the expected one and, if required, its data is non-null. Accepted replies go to
+     * onAccepted. Everything else goes to onRejected, which by default folds the reply into
+     * onFailure with the status as code and the server message as text. Handlers whose rejection
+     * means something else override onRejected.
+     */
+    private abstract static class StatusCallback<T> extends ApiCallback<BaseModel<T>> {
+        private final int acceptedStatus;
+        private final boolean requireData;
+
+        StatusCallback(WelcomeCovenant.MvpView view, int acceptedStatus, boolean requireData) {
+            super(view);
+            this.acceptedStatus = acceptedStatus;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if(model.getStatus()==acceptedStatus && (!requireData || model.getData()!=null)){
+                onAccepted(model);
+            }else
+                onRejected(model);
+        }
+
+        protected abstract void onAccepted(BaseModel<T> model);
+
+        protected void onRejected(BaseModel<T> model) {
+            onFailure(model.getStatus(),String.valueOf(model.getMsg()));
+        }
+    }
+
+    /**
+     * Failure text for the ad endpoints: status 2 gets a fixed message in place of the server's,
+     * and any other status keeps the server message.
+     */
+    private static String adFailureMessage(BaseModel<?> model) {
+        if(model.getStatus()==2){
+            return "参数错误";
+        }
+        return String.valueOf(model.getMsg());
+    }
+
     @Override
     public void adInfo() {
         resetAppStores(AppClient.getAppRetrofit());
         // The ad request sends no parameters and shows no loading state. Results go straight to
-        // the ad callbacks.
-        addSubscription(appStores.adInfo(), new ApiCallback<BaseModel<AdEntity>>(mvpView){
+        // the ad callbacks, with status 1 accepted and anything else folded into onFailure.
+        addSubscription(appStores.adInfo(), new StatusCallback<AdEntity>(mvpView, STATUS_OK, false){
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onAdInfoFailure(new BaseModel<>(code,msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<AdEntity> model) {
-                // Status 1 succeeds. Status 2 fails with a fixed message in place of the server's,
-                // and any other status fails with the server message.
-                if(model.getStatus()==1){
-                    mvpView.onAdInfoSuccess(model);
-                }else if(model.getStatus()==2){
-                    onFailure(model.getStatus(),"参数错误");
-                }else
-                    onFailure(model.getStatus(),String.valueOf(model.getMsg()));
+            protected void onAccepted(BaseModel<AdEntity> model) {
+                mvpView.onAdInfoSuccess(model);
+            }
+
+            @Override
+            protected void onRejected(BaseModel<AdEntity> model) {
+                // Status 2 fails with a fixed message in place of the server's, and any other
+                // status fails with the server message.
+                onFailure(model.getStatus(),adFailureMessage(model));
             }
         });
     }
@@ -63,22 +111,22 @@
     @Override
     public void adClick(Map<String, RequestBody> parameter) {
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.adClick(parameter), new ApiCallback<BaseModel<Object>>(mvpView){
+        addSubscription(appStores.adClick(parameter), new StatusCallback<Object>(mvpView, STATUS_OK, false){
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onAdClickFailure(new BaseModel<>(code,msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // Same status mapping as adInfo: 1 succeeds, 2 gets the fixed message, and
-                // anything else gets the server's message.
-                if(model.getStatus()==1){
-                    mvpView.onAdClickSuccess(model);
-                }else if(model.getStatus()==2){
-                    onFailure(model.getStatus(),"参数错误");
-                }else
-                    onFailure(model.getStatus(),String.valueOf(model.getMsg()));
+            protected void onAccepted(BaseModel<Object> model) {
+                mvpView.onAdClickSuccess(model);
+            }
+
+            @Override
+            protected void onRejected(BaseModel<Object> model) {
+                // Same status mapping as adInfo: 2 gets the fixed message, and anything else gets
+                // the server's message.
+                onFailure(model.getStatus(),adFailureMessage(model));
             }
         });
     }
@@ -89,7 +137,9 @@
         // no arguments.
         Map<String, RequestBody> requestBodyMap = HttpUtils.getCurrencyUserRequestBody();
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.updatePrivacy(requestBodyMap),new ApiCallback<BaseModel<PrivacyCodeEntity>>(mvpView){
+        // Success needs status 1 and non-null data, because the version is read from the data
+        // object.
+        addSubscription(appStores.updatePrivacy(requestBodyMap),new StatusCallback<PrivacyCodeEntity>(mvpView, STATUS_OK, true){
 
             @Override
             public void onFailure(int code, String msg) {
@@ -99,13 +149,15 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<PrivacyCodeEntity> rsp) {
-                // Success needs status 1 and non-null data, because the version is read from the
-                // data object.
-                if(rsp!=null&&rsp.getData()!=null&&rsp.getStatus()==1){
-                    mvpView.onUpdatePrivacy(rsp.getData().getCode(),true);
-                }else
-                    mvpView.onUpdatePrivacy(rsp.getCode()+"",false);
+            protected void onAccepted(BaseModel<PrivacyCodeEntity> rsp) {
+                mvpView.onUpdatePrivacy(rsp.getData().getCode(),true);
+            }
+
+            @Override
+            protected void onRejected(BaseModel<PrivacyCodeEntity> rsp) {
+                // A rejected reply reports the reply's code field rather than its status, so it
+                // does not use the default fold into onFailure.
+                mvpView.onUpdatePrivacy(rsp.getCode()+"",false);
             }
         });
     }
@@ -113,7 +165,7 @@
     @Override
     public void getVerifyOpenStatus(Map<String, RequestBody> map, boolean isUpdatePrivacy) {
         resetAppStores(UnVerifyClient.getAppRetrofit());
-        addSubscription(appStores.getVerifyOpenStatus(map),new ApiCallback<BaseModel<CeritiVerify>>(mvpView){
+        addSubscription(appStores.getVerifyOpenStatus(map),new StatusCallback<CeritiVerify>(mvpView, STATUS_OK, false){
             @Override
             public void onFailure(int code, String msg) {
                 // Any failure hands the view null data with the caller's flag, so the view must
@@ -122,11 +174,13 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<CeritiVerify> model) {
-                if(model.getStatus()==1){
-                    mvpView.getVerifyOpenResult(model.getData(), isUpdatePrivacy);
-                }else
-                    onFailure(1001, "55");
+            protected void onAccepted(BaseModel<CeritiVerify> model) {
+                mvpView.getVerifyOpenResult(model.getData(), isUpdatePrivacy);
+            }
+
+            @Override
+            protected void onRejected(BaseModel<CeritiVerify> model) {
+                onFailure(1001, "55");
             }
         });
     }
@@ -134,7 +188,8 @@
     @Override
     public void getUserInfo(Map<String, RequestBody> map) {
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getUserInfo(map),new ApiCallback<BaseModel<MineEntity>>(mvpView){
+        // This endpoint accepts status 2. Any other status takes the default fold into onFailure.
+        addSubscription(appStores.getUserInfo(map),new StatusCallback<MineEntity>(mvpView, 2, false){
 
             @Override
             public void onFailure(int code, String msg) {
@@ -144,11 +199,8 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<MineEntity> rsp) {
-                if(rsp.getStatus()==2){
-                    mvpView.onGetUserInfoSuc();
-                }else
-                    onFailure(rsp.getStatus(),String.valueOf(rsp.getMsg()));
+            protected void onAccepted(BaseModel<MineEntity> rsp) {
+                mvpView.onGetUserInfoSuc();
             }
         });
     }
@@ -159,7 +211,7 @@
         // The OAID is read before subscribing and sent as the device header of the login request.
         String androidOAID = DeviceIdUtil.getAndroidOAID(AppApplication.getInstances());
 
-        addSubscription(appStores.appidLogin(androidOAID,parameter),new ApiCallback<BaseModel<AuthInfo>>(mvpView){
+        addSubscription(appStores.appidLogin(androidOAID,parameter),new StatusCallback<AuthInfo>(mvpView, STATUS_OK, true){
 
             @Override
             public void onFailure(int code, String msg) {
@@ -170,13 +222,16 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<AuthInfo> rsp) {
-                // The login flag is set and the auth info saved only on status 1 with data. Any
-                // other reply changes no stored state and calls no view method.
-                if(rsp.getStatus()==1 && rsp.getData()!=null){
-                    SerializableSpTools.setIsLogin(true);
-                    SerializableSpTools.putAuthInfo(rsp.getData());
-                }
+            protected void onAccepted(BaseModel<AuthInfo> rsp) {
+                // The login flag is set and the auth info saved only on status 1 with data.
+                SerializableSpTools.setIsLogin(true);
+                SerializableSpTools.putAuthInfo(rsp.getData());
+            }
+
+            @Override
+            protected void onRejected(BaseModel<AuthInfo> rsp) {
+                // Any other reply changes no stored state and calls no view method, so it must not
+                // fall through to the toast in onFailure.
             }
         });
     }
